The error and loading callbacks in the notification paging view model are duplicated. The page load and the pending-bill check each have their own error wrapper that only hands the message on, and their own loading handler that does nothing. This hides the fact that neither request treats errors or loading specially. Remove the duplication, and keep the results both requests deliver exactly as they are.

Both requests here go through `requestWithNullableLoading`, and each brings its own set of private helpers. `onLoadDataError` takes an `(String) -> Unit` and returns a new `(String) -> Unit` whose whole body is `onError(error)`. `onCheckHasBillError` is the same function under another name. `onLoadDataLoading` and `onCheckHasBillLoading` both take a Boolean and have an empty body apart from a comment. Anyone who wants to know what happens on failure has to open two helpers to learn that nothing is added.

The error wrappers can go entirely. Their parameter type and their return type are identical, so wherever the wrapped function is accepted, the caller's `onError` is accepted too. I pass it straight to `requestWithNullableLoading` in both calls. Merging the two wrappers into one shared wrapper would remove the repetition but keep an indirection that does no work, so I prefer direct forwarding.

The loading handlers are different, because the `isLoading` argument still needs a function. I keep a single no-op, `ignoreLoading`, and reference it from both calls. Two inline empty lambdas would also work, but the reason for ignoring the state would then have to be written twice or left out. A name that says the state is ignored, with one short comment, covers both requests. `onCheckHasBillSuccess` stays, because it does real adapting: it receives a response and a message and passes on only the response. `onLoadDataSuccess` also stays, since it carries `pageSize` along with the callback. `PagingLoadDispatcher` calls the static `forwardLoadDataSuccess` directly, so I leave that function alone as well.

Take an error text of "timeout" as an example. Today `requestWithNullableLoading` is given the lambda built by `onLoadDataError`, and when that lambda is invoked with "timeout" it calls `onError("timeout")`. Afterwards the same invocation reaches `onError` directly, with the same single argument. The bill check behaves the same way through its own `onError`. For loading, a call with `true` or `false` has no effect today and has none through `ignoreLoading`. An empty error string is also forwarded as it is in both versions, because the wrappers never inspect the text.

The only difference left is that the function object handed over is now the caller's own rather than a fresh lambda around it. That would matter only if `requestWithNullableLoading` compared callbacks by identity, which it probably does not. All the helpers I remove or rename are private, so no other class can call them by name from Kotlin. A test should pin down that a failing request delivers its message exactly once and unchanged, for the page load and for the bill check separately, and that the success callback is not invoked in that case. It should also check that a successful bill check still hands over a null response as null.

@@ -54,15 +54,16 @@
                 pageSize = pageSize
             )
         ).requestWithNullableLoading(
-            isLoading = ::onLoadDataLoading,
+            isLoading = ::ignoreLoading,
             onSuccess = onLoadDataSuccess(pageSize, onSuccess),
-            onError = onLoadDataError(onError)
+            onError = onError
         )
     }
 
-    private fun onLoadDataLoading(isLoading: Boolean) {
-        // 不处理加载状态
-    }
+    /**
+     * 分页加载和账单检查共用：两者都不处理加载状态
+     */
+    private fun ignoreLoading(isLoading: Boolean) = Unit
 
     private fun onLoadDataSuccess(
         pageSize: Int,
@@ -106,12 +107,6 @@
         }
     }
 
-    private fun onLoadDataError(
-        onError: (String) -> Unit
-    ): (String) -> Unit = { error ->
-        onError(error)
-    }
-
     /**
      * 账单检查回调 - 成功
      */
@@ -119,19 +114,6 @@
         onSuccess: (PendingCreditResponse?) -> Unit
     ): (PendingCreditResponse?, String) -> Unit = { response, _ ->
         onSuccess(response)
-    }
-
-    /**
-     * 账单检查回调 - 错误
-     */
-    private fun onCheckHasBillError(
-        onError: (String) -> Unit
-    ): (String) -> Unit = { error ->
-        onError(error)
-    }
-
-    private fun onCheckHasBillLoading(isLoading: Boolean) {
-        // 不显示加载状态
     }
 
     /**
@@ -152,9 +134,9 @@
         RxManager.method
             ?.queryPendingCredit(request)
             ?.requestWithNullableLoading(
-                isLoading = ::onCheckHasBillLoading,
+                isLoading = ::ignoreLoading,
                 onSuccess = onCheckHasBillSuccess(onSuccess),
-                onError = onCheckHasBillError(onError)
+                onError = onError
             )
     }
 }
